When a team fails to load on the forecasting list, the screen forgets which team was asked for. Retry and refresh request the last team that loaded, so a user who opens a child team and hits an error gets the previous team instead. A pipeline change does the same. Back from the failed child acts as if the child had never been opened, and at the primary team it reports the press as unhandled.

After a failure, retry, refresh and pipeline changes should request the failed team. Back from a failed child should return to the team it was opened from and count as handled.

The view model has only one notion of where the user is, namely `teamData.currentTeam`, and that describes the last team that loaded successfully. `onRetryClicked`, `onRefresh` and the pipeline collector all choose their target from it. While loads succeed, the team requested and the team loaded are the same. When a load throws, the `catch` block in `loadTeam` shows an error and reports it, but the requested `teamId` is recorded nowhere, so the next reload falls back to the older team.

Take a user whose primary team is 7 and who opens child team 42. If the request for 42 throws, `teamData` still describes team 7. Today retry calls `loadTeam` with 7, so the one button meant to repeat the failed request repeats a different one. With the failed id remembered, retry passes 42. A similar gap exists on the very first load: if the request for 7 fails, `currentTeam` is null and retry passes null. It should pass 7, the id that was actually requested.

Back has the same blind spot. After 42 fails, `onBackClicked` compares the root id 7 with `currentTeam?.id`, also 7, and returns false, which the screen probably treats as permission to close. The user sees an error for the child and expects back to lead to its parent. If the failed id belongs to one of `teamData.childTeams`, the right destination is `currentTeam` itself, so that case has to come before the root check. It then loads 7 and returns true.

I could record every requested id and always reload that one, but this would alter reloads that work today. The id that comes back from a load need not equal the id that was sent, most obviously when null was sent, and a refresh currently uses the id that came back. Remembering only the id of a failed load leaves the successful path alone: `failedTeamId` is null after a success, and `teamIdToReload` falls through to `teamData.currentTeam?.id` exactly as now.

Setting the field in the `catch` block, rather than when a request starts, also behaves sensibly if two loads overlap. Whichever load finishes last decides what the screen shows, and it also decides the field: a late success clears it and a late failure stores its own id. Overlapping loads themselves remain possible, and cancelling them is a separate question that I leave out here.

The back case needs a little more than a different id. It has to hide the error panel, because the user has left the failed team, and it restores the title from `teamData`, since the title probably still names the child. It also clears `failedTeamId` straight away instead of waiting for the load to succeed. Otherwise a second quick back press would match the same child again and be swallowed; once the field is cleared, that press follows the existing rules and returns false at team 7. When the failed team is not a child of the loaded one, the existing checks apply as before.

For pipeline changes, the collector can use the same target with the primary team as its last resort. On the first emission both `failedTeamId` and `currentTeam` are null, so the primary id is still chosen, and a missing primary team still passes null. After a failure on 42, choosing other pipelines now requests 42 with the new selection. The comment there has to say so. The constructor is unchanged, so the generated factory that builds the view model keeps working.

Tests should make the data use case throw for 42 after 7 has loaded, then check that retry, refresh and a new pipeline emission each request 42. Another should press back in that state and expect true, a hidden panel and a request for 7, with a second press before that load finishes returning false. I would also pin a first load of 7 that fails and is retried with 7, and a refresh after a successful retry that uses the id of the loaded team.

@@ -60,6 +60,12 @@
    * shown team, its child teams, its owners and the parentTeamIds queue that onBackClicked reads.
    */
   private var teamData = TeamData()
+  /**
+   * The id passed to the last load if that load failed, null after a successful one. A failed
+   * request leaves teamData on the previously loaded team, so reloads need this id to ask for the
+   * right team.
+   */
+  private var failedTeamId: Long? = null
 
   val titleLD = MutableLiveData<String>()
   val listDataLD = MutableLiveData<List<ForecastingListItem>>()
@@ -100,11 +106,10 @@
           // selection are not shown during the new load.
           listDataLD.value = emptyList()
           statusPanelLD.value = ForecastingErrorState.Hidden
-          // Keeps the team the user was viewing when pipelines change; on the first emission
-          // currentTeam is null, so the primary team id is used, and a missing primary team passes
-          // null to the use case.
-          teamData.currentTeam?.let { loadTeam(it.id) }
-            ?: loadTeam(session.user.primaryTeam?.id?.toLong())
+          // Keeps the loaded team, or the team that just failed to load, when pipelines change; on
+          // the first emission there is neither, so the primary team id is used, and a missing
+          // primary team passes null to the use case.
+          loadTeam(teamIdToReload() ?: session.user.primaryTeam?.id?.toLong())
         }
     }
   }
@@ -139,10 +144,20 @@
   }
 
   /**
-   * Returns true only when it handled back by loading the parent team taken from the head of
-   * parentTeamIds; returns false at the primary team or when no parent id is queued.
+   * Returns true only when it handled back by loading a team: the one a failed child team was
+   * opened from, or else the parent team taken from the head of parentTeamIds. Without a failed
+   * child team it returns false at the primary team or when no parent id is queued.
    */
   fun onBackClicked(): Boolean {
+    if (teamData.childTeams.any { it.id == failedTeamId }) {
+      // Cleared before the load finishes, so a second back press follows the rules below.
+      failedTeamId = null
+      updateTitle()
+      statusPanelLD.value = ForecastingErrorState.Hidden
+      loadTeam(teamData.currentTeam?.id)
+      return true
+    }
+
     val rootTeamId = session.user.primaryTeam?.id?.toLong()
     if (rootTeamId == teamData.currentTeam?.id) return false
     if (teamData.parentTeamIds.isEmpty()) return false
@@ -161,15 +176,21 @@
   fun onRetryClicked() {
     statusPanelLD.value = ForecastingErrorState.Hidden
     listDataLD.value = emptyList()
-    loadTeam(teamData.currentTeam?.id)
+    loadTeam(teamIdToReload())
   }
 
   fun onRefresh() {
     // loadTeam clears this flag on both success and failure.
     isRefreshingLD.value = true
     listDataLD.value = emptyList()
-    loadTeam(teamData.currentTeam?.id)
-  }
+    loadTeam(teamIdToReload())
+  }
+
+  /**
+   * Prefers the team whose load failed over the loaded one; null when no team has loaded and no
+   * team id has failed.
+   */
+  private fun teamIdToReload(): Long? = failedTeamId ?: teamData.currentTeam?.id
 
   /**
    * Sends the selected pipeline ids and the time period derived from them; a null teamId is passed
@@ -189,6 +210,7 @@
         pipelineIds = selectedPipelineIds.map { it.id },
         timePeriod = selectedPipelineIds.getTimePeriod(),
       )
+      failedTeamId = null
       monitor.trackTeamLoad(
         teamData.childTeams.size,
         teamData.currentTeamOwners.size,
@@ -206,6 +228,7 @@
 
       monitor.onListScreenLoaded()
     } catch (exception: Exception) {
+      failedTeamId = teamId
       showErrorState(exception)
       monitor.onListLoadError(exception)
       isRefreshingLD.value = false
